A receipt always reaches the printer as one image, however long it is, and there is no way to ask for anything else because the driver ignores its configuration. Very tall images are awkward for printer services that limit image height. Let the configuration string carry `maxheight=N` (pixels, options separated by `;`), so that taller receipts go out as several consecutive images, each at most N high and split between lines of print where possible. Zero or no option keeps today's single image. A malformed or negative N should make configuration fail and leave the current setting alone.

Today `print` decodes the converted receipt into one `Bitmap` and hands it to `printer.ImprimeImagem(bm)` whatever its height. `configure` contains only a comment saying there is nothing to configure and returns true, so a caller has no means of influencing this. The height of a receipt follows from how much was written, so nothing bounds the size of the image that the printing side has to accept.

The need is easy to put in numbers. A receipt 576 pixels wide and 8000 high, at four bytes per pixel, is a bitmap of about 18 MB passed in a single call. What the implementation behind `InterfaceImpressora` tolerates has to be checked per device, but a height limit is probably common there. The limit therefore belongs in configuration, not in a constant chosen here.

The natural place for it is the `config` string that `configure` already receives. I read it as options separated by semicolons and look only for one beginning with `maxheight=`. Everything else is skipped, because any string is accepted today and callers may well pass settings meant for other kinds of driver. A null string also gives true at present, so it has to stay harmless.

For a configuration such as `115200`, the present method returns true and does nothing. The new one finds no matching option, stores a limit of 0 and returns true, and a 2000-row receipt still goes out as one image. For `maxheight=800`, the present method also returns true but silently ignores the request. The new one stores 800. For `maxheight=abc` or `maxheight=-5` the new result is false, which is the one visible difference in the return value, and it only concerns an option that has no meaning today.

I assign the field only after the whole string has been read, so a rejected configuration leaves the earlier limit in force. A later valid configuration without the option goes back to 0, since each successful call describes the complete setting and should not inherit leftovers. The match is literal: `maxheight = 800`, with a space before the equals sign, is treated as an unknown option. Spaces around the whole option or around the number are tolerated.

On the printing side, the simplest approach is to cut every N rows. I don't want that alone, because a cut can fall in the middle of a line of text, and if the printer feeds a little paper between images the characters come out split. So I look for a row in which every pixel has the same colour, starting at the limit and moving upwards, and cut just above it. Comparing with the first pixel of the row avoids assuming what value the background decodes to. A solid horizontal rule also qualifies, which is acceptable since no glyph is damaged there.

The search stops halfway up the strip. Without that bound, a receipt with a large picture could yield a strip of only a few rows, and many tiny images would be worse than one hard cut. If the lower half has no plain row, the cut falls exactly at the limit. Either way the break lies at least one row below the start, even with a limit of 1, so the loop always advances.

Take a 2000-row receipt with a limit of 800, where rows 790 to 813 hold a line of text and row 789 is blank. The present code sends one image of 2000 rows. The new code tests row 800 first, climbs to 789 and sends rows 0 to 788, which is 789 rows. The next limit is row 1589; if that row is blank the second image has the full 800 rows. The remaining 411 rows fit and go out last. The three heights add up to 2000, so nothing is lost or printed twice.

The loop runs only while more rows remain than the limit allows, so the row tested at the limit always exists and the last image is never empty. When no cut is made, the decoded object itself is passed on, exactly as now. That includes the case where `BitmapFactory.decodeByteArray` returns null: the present code passes the null along, and I keep that instead of deciding here what it should mean. A receipt of exactly 800 rows under a limit of 800 also goes out whole.

I don't recycle the strips after each call. `ImprimeImagem` may keep the bitmap and print it later, and recycling it too early would break that. The full image is still decoded before it is cut, so this limits the size of each image handed over, not the driver's own peak memory. `ImagePrinter(interfaceImpressora)`, as `ImpressoraDriver` builds it, keeps working and starts with no limit; whether that class forwards a configuration string still has to be checked. The header comment says that configuration is ignored, so it has to describe the option.

A test with a recording `InterfaceImpressora` should pin down the heights and order of the images for the 2000-row case, the hard cut when no plain row exists, and the single image with no option, with 0 and at exactly the limit. It should also check that a rejected value returns false and leaves a previously accepted limit effective, and that an unrelated or null configuration still returns true.

@@ -1,8 +1,9 @@
 /*
  * Print driver that sends receipts as an image to an InterfaceImpressora. write accumulates bytes.
  * print saves the raw bytes as escpos.imp, converts them with BmpEncoder, saves the result as
- * comprovante.bmp and passes the decoded Bitmap to ImprimeImagem. Configuration is ignored and
- * reads return nothing.
+ * comprovante.bmp and passes the decoded Bitmap to ImprimeImagem. The configuration option
+ * maxheight=N splits a receipt higher than N pixels into several images, sent from top to bottom;
+ * options are separated by semicolons and all others are ignored. Reads return nothing.
  */
 package jaldebex.util;
 
@@ -20,6 +21,10 @@
     public byte[] buffer = null;
     public InterfaceImpressora printer = null;
 
+    private static final String HEIGHT_OPTION = "maxheight=";
+    // largest height in pixels of one image, 0 sends every receipt as a single image
+    private int maxHeight = 0;
+
     public ImagePrinter(InterfaceImpressora printerBase)
     {
         printer = printerBase;
@@ -33,8 +38,25 @@
 
     @Override
     public final boolean configure(String config) {
-    	// nothing to configure
-    	return true;
+        int height = 0;
+        if(config != null) {
+            for(String option : config.split(";")) {
+                option = option.trim();
+                if(option.startsWith(HEIGHT_OPTION)) {
+                    try {
+                        height = Integer.parseInt(option.substring(HEIGHT_OPTION.length()).trim());
+                    } catch(NumberFormatException e) {
+                        return false;
+                    }
+                    if(height < 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // Stored only here, so a rejected configuration keeps the previous limit.
+        maxHeight = height;
+        return true;
     }
 
     @Override
@@ -77,6 +99,43 @@
         return false;
     }
 
+    // Sends the image in strips of at most maxHeight rows, or whole when it fits.
+    private void printStrips(Bitmap bm)
+    {
+        int top = 0;
+        if(bm != null && maxHeight > 0) {
+            while(bm.getHeight() - top > maxHeight) {
+                int end = findBreak(bm, top);
+                printer.ImprimeImagem(Bitmap.createBitmap(bm, 0, top, bm.getWidth(), end - top));
+                top = end;
+            }
+        }
+        if(top > 0) {
+            bm = Bitmap.createBitmap(bm, 0, top, bm.getWidth(), bm.getHeight() - top);
+        }
+        printer.ImprimeImagem(bm);
+    }
+
+    // Returns the first row after the strip that starts at top. Prefers a row of a single colour
+    // in the lower half of the strip, so that a line of text is not cut in two.
+    private int findBreak(Bitmap bm, int top)
+    {
+        int width = bm.getWidth();
+        int[] row = new int[width];
+        int limit = top + maxHeight;
+        for(int y = limit; y > top + maxHeight / 2; y--) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            int x = 1;
+            while(x < width && row[x] == row[0]) {
+                x++;
+            }
+            if(x >= width) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public final void print() {
         if(buffer != null) {
@@ -94,7 +153,7 @@
             	
             	// convert and print
             	Bitmap bm = BitmapFactory.decodeByteArray(process, 0/*offset*/, process.length);
-                printer.ImprimeImagem(bm);
+                printStrips(bm);
             }
             // Reset in every case, so the next write starts a new job.
             buffer = null;
